The home screen always puts "Hoje" in front of the next medication's time, even when that time has already passed today. This happens late in the day, once every dose time is behind the user, and the dose shown is really tomorrow's. At 22:30 a user sees "Hoje, 08:00" and may think they missed a dose or still have one due tonight. The day shown should match reality: "Hoje" when the time is still ahead today (including the current minute), and "Amanhã" when it has already gone by. Times that can't be read should keep today's wording.

The next-dose card is filled by an observer on `medicationViewModel.getNextMedication()`. When a medication arrives, the observer writes the name and dosage into `nextMedName`. It writes `"Hoje, " + med.time` into `nextMedTime` without any condition. The comment right above that line admits the flaw: "Hoje" is prefixed even when every time has passed today and the next one is tomorrow's. So the view model probably wraps around to the earliest time of the following day once the day's doses are done. The fragment never checks which case it has.

The fragment already has what it needs to tell the two cases apart: the dose time and the device clock. The view model returns the next dose, never a past one. So if its time of day is earlier than the current time of day, it can only be tomorrow's. If it is equal or later, it is today's. That rule needs no date on the medication and no change to the view model.

Take two examples, assuming `med.time` holds "08:00". At 07:15 the current code shows "Hoje, 08:00", and the new code shows the same, because 480 minutes is not less than 435. At 22:30 the current code still shows "Hoje, 08:00". The new code compares 480 with 1350, finds the dose time earlier, and shows "Amanhã, 08:00".

The boundary is the current minute. At exactly 08:00 with a dose at "08:00", the dose is due now and the view model probably still counts it as next. Calling it "Amanhã" would be plainly wrong, so the comparison is strictly less-than, and equal minutes stay "Hoje". Seconds are ignored, because the time on screen is shown only to the minute. I take hour and minute from a `Calendar` and turn both sides into minutes since midnight.

I put the decision in a small static method, `dayLabelFor`, that takes the time string and a `Calendar` for "now". The observer passes `Calendar.getInstance()`. Passing the clock in, instead of reading it inside the method, lets a plain unit test fix the moment and check the boundaries without waiting for a time of day. For that reason I leave the method package-private and not private.

Parsing the time gets its own helper, `minutesOfDay`, which returns minutes since midnight or -1 when the string cannot be read. `med.time` is probably stored as "HH:mm". I still want the label to be safe if it isn't. A null string, a string without a colon, non-numeric parts, or an hour or minute out of range all give -1. In that case `dayLabelFor` falls back to "Hoje", which is exactly today's behaviour. Trimming the pieces and accepting a trailing seconds part (three colon-separated fields) costs nothing and avoids a needless fallback. The text after the comma is still `med.time` exactly as stored, so the time itself looks the same as before. Only the prefix can change.

I considered fixing this in `MedicationViewModel` by having it expose whether the next dose is tomorrow's. That would be cleaner in one sense, but the wrap-around logic there is in another file that this work doesn't touch. Other screens may rely on `getNextMedication()` returning just a medication. The fragment owns the wording of the card, and the comparison is a pure function of two values it already has. So it belongs here.

The two words become constants, `LABEL_TODAY` and `LABEL_TOMORROW`, next to the other fields. The observer and the fallback then share one spelling of "Hoje", and nobody has to search string literals to find them. The file already holds non-ASCII text in "Olá", so "Amanhã" in source needs no special handling.

Some comments become false and need mending. The comment over the observer line says "Hoje" is always prefixed. It now has to say the label follows the clock. The file header describes the LiveData source, and the class javadoc says the screen shows the medication that comes next. Both gain a short note that the dose is labelled with the day it falls on. A new import of `java.util.Calendar` is the only dependency, and it comes from the standard library.

One limitation remains, and it is not new. The label is computed when the observer fires, just as the medication itself is. If the screen stays open across a dose time, both the medication and its label stay as they were until the view model emits again. Refreshing the label alone on resume would be worse. It could relabel a dose that just passed as "Amanhã", while the real next dose is a different medication later today. Keeping label and medication in step is the honest choice, and the view model's own refresh is out of scope here.

Nothing else moves. The greeting reads from Firestore and keeps its guards. The "Sem medicação" and "--:--" placeholders for a null medication are unchanged. The booking button still navigates the same way. The fragment's class name and construction stay as they are, so checks elsewhere that the main screen is a `HomeFragment` are unaffected.

A test should pin `dayLabelFor` with a fixed `Calendar`. At 22:30, "08:00" gives "Amanhã". At 07:15, "08:00" gives "Hoje". At 08:00, "08:00" gives "Hoje". At 00:00, "00:00" gives "Hoje". A null time, "abc" and "25:00" all give "Hoje". "08:00:00" behaves like "08:00". Midnight edge cases matter because minutes since midnight start at zero there.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from two asynchronous sources. The first is a one-time Firestore read of
  * the user's "utilizadores" document, which supplies the greeting. The second is the next-dose
- * LiveData of a MedicationViewModel. onDestroyView nulls the binding, and the Firestore callbacks
+ * LiveData of a MedicationViewModel, whose dose time is labelled today or tomorrow against the
+ * device clock. onDestroyView nulls the binding, and the Firestore callbacks
  * check isAdded() and the binding, so a read that finishes after the view is gone changes nothing.
  * The booking button hands off to the navigation graph.
  */
@@ -24,14 +25,20 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Calendar;
+
 /**
- * Home screen: greets the user by first name and shows the medication that comes next.
+ * Home screen: greets the user by first name and shows the medication that comes next, labelled
+ * with the day it falls on.
  */
 public class HomeFragment extends Fragment {
 
     private FragmentHomeBinding binding;
     private MedicationViewModel medicationViewModel;
     private AppointmentsViewModel appointmentsViewModel;
+
+    static final String LABEL_TODAY = "Hoje";
+    static final String LABEL_TOMORROW = "Amanhã";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -80,9 +87,10 @@
         medicationViewModel.getNextMedication().observe(getViewLifecycleOwner(), med -> {
             if (med != null) {
                 binding.nextMedName.setText(med.name + " (" + med.dosage + ")");
-                // "Hoje" is always prefixed, even when every time has passed today and the next one
-                // is tomorrow's.
-                binding.nextMedTime.setText("Hoje, " + med.time);
+                // The next dose is never a past one, so a time earlier than the current minute
+                // means every time has passed today and the dose shown is tomorrow's.
+                String dayLabel = dayLabelFor(med.time, Calendar.getInstance());
+                binding.nextMedTime.setText(dayLabel + ", " + med.time);
             } else {
                 binding.nextMedName.setText("Sem medicação");
                 // Placeholder shown when the list is empty.
@@ -103,6 +111,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the day label for the next dose: "Hoje" when its time is still ahead today or is the
+     * current minute, "Amanhã" when it is earlier than now and therefore tomorrow's. A time that
+     * cannot be read keeps the "Hoje" label.
+     */
+    static String dayLabelFor(String time, Calendar now) {
+        int doseMinutes = minutesOfDay(time);
+        if (doseMinutes < 0) {
+            return LABEL_TODAY;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return doseMinutes < nowMinutes ? LABEL_TOMORROW : LABEL_TODAY;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -110,4 +132,28 @@
         // view is gone.
         binding = null;
     }
+
+    /**
+     * Reads a time of the form "HH:mm" (a trailing ":ss" is ignored) as minutes since midnight,
+     * or returns -1 when it cannot be read.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
